The guard-patrol and herb checks in the world map test fail with bare messages. A stalled patrol reports only "the guard's waypoint", without saying which step it waited for. The herb asserts print only "expected X but was Y". If the hold-OK wait times out, OK is never released and stays pressed on the map. Failures should say what went wrong, and OK should always be let go.

The first test follows map 8's guard by waiting for runStep 1 and then runStep 0. Both waits use the same label, "the guard's waypoint". When one times out, nothing says whether the guard never started his route or never came back. The y check after the loop is a plain assertEquals(112, ...). If it fails, it does not say where in his round the guard was when he was read. I want the wait label to name the step it is waiting for. I also want the y assertion to carry the guard's current runStep in its message. That way a y of, say, 128 reads as "the guard's y at runStep 0", not just "expected 112 but was 128". I keep the reading of y in a local so the value compared is the one being reported. I don't add the guard's x to the message, because only runStep and y are fields this test already reads from him.

The herb test has a real error-handling gap, beyond wording. It calls Phone.display().keyPressed(Phone.OK) and relies on a later keyReleased. If the "the herb's raw" wait throws after its 10000 ms, the release line is never reached. OK then stays held on the shared display for whatever runs after this test in the same JVM. Wrapping the wait in try/finally releases OK whether the gather succeeds or not. The comment above keyPressed says OK is released only afterwards, so it has to be mended to say it is also released when the wait fails.

I don't want to restructure the waits into something that reports progress, such as a gathering bar value. The file doesn't read any such field, and guessing at one would be worse than a clear label. So I put the context into the messages themselves. The tap check asserts before against raws(5), and it becomes "a single tap of OK gathered herb 5". The exact-one check names the raws of herb 5 after one gathering. The entityActive[5] check says herb 5 is still active after its raw was added. The regrow wait names what it waits for: entityActive[5] back at 1. The hold wait names the count it must rise above. With before at 2, its label reads "herb 5's raw to rise above 2 with OK held".

None of the values compared change. The same counts, step numbers, y of 112, 0 and 1 are checked, with the same timeouts of 20000, 10000 and 5000 ms, so no check is loosened. The assertEquals calls with a message go to the String-first overload of the Assert class, which is already imported statically. The byte from entityActive widens to long exactly as it does today.

Two cases are worth confirming. On a normal run the finally block releases OK exactly once, just as the old straight-line release did. When the gather stalls, the waitFor failure still propagates after the release, so the test fails with the herb label rather than passing silently. Test d is last in name order, but other test classes probably share the same display through Phone, which is why the release matters even here.

@@ -77,13 +77,15 @@
         // so the y check holds after either.
         for (int i = 1; i >= 0; i--) {
             final int step = i;
-            Phone.waitFor("the guard's waypoint", 20000, new Phone.Check() {
+            // Naming the step tells a patrol stalled on its way out from one stalled coming back.
+            Phone.waitFor("the guard's runStep " + step + " on map 8", 20000, new Phone.Check() {
                 public boolean ok() throws Exception {
                     return ((Number) Phone.of(guard, "runStep")).intValue() == step;
                 }
             });
         }
-        assertEquals(112, ((Number) Phone.of(guard, "y")).intValue());
+        int guardY = ((Number) Phone.of(guard, "y")).intValue();
+        assertEquals("the guard's y at runStep " + Phone.of(guard, "runStep"), 112, guardY);
         // map 8's way out, one tile right: back to the village
         Game.walk(Phone.RIGHT, 1);
         // Stepping on the exit asks a question; choice 0 goes back to map 0 at (80,176).
@@ -151,24 +153,30 @@
         final int before = raws(5);
         // a tap is not enough: the bar needs OK held for 50 frames
         Phone.key(Phone.OK);
-        assertEquals(before, raws(5));
+        assertEquals("a single tap of OK gathered herb 5", before, raws(5));
         // keyPressed without keyReleased keeps OK down across frames until the raw count rises; it
-        // is released only afterwards.
+        // is released afterwards, and also when the wait fails, so a stalled gather does not leave
+        // OK held down for whatever runs next.
         Phone.display().keyPressed(Phone.OK);
-        Phone.waitFor("the herb's raw", 10000, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return raws(5) > before;
-            }
-        });
-        Phone.display().keyReleased(Phone.OK);
+        try {
+            Phone.waitFor("herb 5's raw to rise above " + before + " with OK held", 10000,
+                    new Phone.Check() {
+                public boolean ok() throws Exception {
+                    return raws(5) > before;
+                }
+            });
+        } finally {
+            Phone.display().keyReleased(Phone.OK);
+        }
         // One gathering adds exactly one raw.
-        assertEquals(before + 1, raws(5));
+        assertEquals("raws of herb 5 after one gathering", before + 1, raws(5));
         final Object map = Phone.get("GameEngine", "map");
         // entityActive[5] at 0 marks herb 5 as gathered and gone from the map.
-        assertEquals(0, ((byte[]) Phone.of(map, "entityActive"))[5]);
+        assertEquals("herb 5 still active after its raw was added", 0,
+                ((byte[]) Phone.of(map, "entityActive"))[5]);
         // herbs regrow after 5000 frames (200 s) on the map: skip most of that wait
         Phone.field("GameMap", "tickCounter").set(map, new Short((short) 4990));
-        Phone.waitFor("the herb to regrow", 5000, new Phone.Check() {
+        Phone.waitFor("herb 5 to regrow (entityActive[5] back at 1)", 5000, new Phone.Check() {
             public boolean ok() throws Exception {
                 return ((byte[]) Phone.of(map, "entityActive"))[5] == 1;
             }
